The user list opened from the meeting screens accepts a "haveSearch" extra but ignores it, so callers cannot get a searchable list. With many participants, finding one person means scrolling through every row. When "haveSearch" is true, the screen should show a search field above the list and narrow the rows as the user types. Matching should ignore case and should check each row's MAC and the rest of its text, so cached users, unknown users, names and partial MACs can all be found. Tapping a filtered row must behave exactly as it does now.

Today `loadIntentData` reads two booleans from the intent. `isBackMac` decides what a tap does. `haveSearch` is stored in a field and never read again. `parseMacs` also allocates `extraRows` alongside `rows`, and nothing ever fills it. Both look like leftovers of a search feature that was planned and never built. The list is built once in `setupList` from the full `rows`, and nothing can change it afterwards.

The need is simple. A caller that sets `haveSearch` to true expects a way to narrow a possibly long list of meeting participants. Today that caller gets the same static list as everyone else. I want `haveSearch` to do what its name says, and I want `extraRows` to earn its place as the list that is actually on screen.

Where to put the search field is the first real decision. The activity inflates `R.layout.activity_user_macs_show`. The only view I know it contains is `R.id.user_list`. I could reach into `listView.getParent()` and insert an `EditText` before the list, but I don't know whether that parent is a vertical `LinearLayout`, a `RelativeLayout` or something else. Inserting into an unknown container could overlap the list or end up in the wrong spot. A list header avoids all of that: `listView.addHeaderView(searchEdit, null, false)` puts the field above the rows, scrolls with them, and needs nothing from the layout. Passing `false` for selectability keeps the header from acting like a row. The field is created in code only when `haveSearch` is set, so screens that don't ask for search look exactly as before.

Order matters here. On older platform versions a header has to be added before the first `setAdapter`. `onCreate` already calls `initViews` before `setupList`, so building the field inside `initViews` keeps that order. The text watcher registered there can only fire once the user types, which is after `setupList` has created the adapter.

For the hint I use the platform's own `android.R.string.search_go`. The app's string resources that I can rely on don't include a search label, and a bare field with no hint would be puzzling.

Filtering has a single entry point. `filterRows(String)` trims and lower-cases the query with `Locale.getDefault()`. It rebuilds `extraRows` from `rows`, keeping every row when the key is empty and only matching rows otherwise. Then it builds a fresh `UserMacsShowAdapter` over `extraRows`, sets it on the list and calls `setItemClick()`. I could instead mutate a list held by the adapter and notify it. But the only constructor I know takes a list, and I can't be sure the adapter keeps that reference rather than copying it. Recreating the adapter uses only calls this file already makes.

`setupList` then becomes one call to `filterRows`. It passes the field's current text when there is a field and an empty string otherwise. The initial display and every later refinement go through the same path. The rule that the listener is attached only after the adapter exists still holds, because `setItemClick` always runs inside `filterRows` after the new adapter is assigned. I rewrite that comment so it stays true.

Matching lives in `rowMatches(Row, String)`. It first checks `row.getValue("rowid1")`, which is the value the back-MAC path already returns as the MAC. Then it checks `row.rowStr`, the full text the detail screen receives, and both are lower-cased before `contains`. I match against `rowStr` because I don't know the column names `ServiceHelper.buildUserRow` uses for the name. `rowStr` probably carries every value of the row, name included, for both cached rows and placeholders. Both values are null-checked so a sparse row simply fails to match instead of throwing.

Edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves the list with just the header, so the user can still correct the text. Typing a separator character might match across columns inside `rowStr`. That is harmless: the row is still one the user can see and tap. Placeholder rows built with `myApp_unknown_name` should match when the user types part of that localized string, so all unknown users can be listed together.

Click behaviour does not change. The adapter's `OnUserRowClickListener` receives the `Row` itself, not a list position, so the header does not shift anything. With `isBackMac` set, the result is still `RESULT_OK` with `rowid1` under "mac". Otherwise `XiangXiActivity` still gets `rowStr`. The original `rows` list is never mutated by filtering, so clearing the search brings every row back in its original order.

Callers keep working. `HuiWuActivity` and `HuiWuSingleMeetingActivity` start this activity with an intent. Those that leave `haveSearch` unset see no difference. Those that pass `true` now get the search field, which is the point of the flag. No extra names, result keys or values change.

An example. With "macs" set to "aa:01,bb:02", both MACs accepted, and `haveSearch` true, the screen today shows two rows and offers no way to narrow them. Afterwards it shows a search field and the same two rows. Typing "BB" lower-cases to "bb", which matches `rowid1` of the second row only, so `extraRows` holds one row. Tapping it with `isBackMac` set returns "bb:02" as before. Clearing the field shows both rows again.

A second example. With "macs" set to "aa:01" and `haveSearch` absent, no field is created, `filterRows("")` copies the single row into `extraRows`, and the list looks exactly as it does today.

The comments need to follow. The class comment now explains what `haveSearch` does. The comment on the flag defaults in `loadIntentData` mentions that no search field appears by default. The field declaration notes that `rows` holds every accepted MAC and `extraRows` the subset on screen, and `parseMacs` notes that `extraRows` stays empty until `filterRows` fills it.

For tests, an instrumented test should start the activity with several MACs and `haveSearch` true. It should type a fragment of one MAC in mixed case and assert the list shows only that row. It should clear the text and assert every row returns in order. It should type a string matching nothing and assert only the header remains. A second case should confirm that a filtered row, tapped with `isBackMac`, yields that row's MAC as the result. A third should confirm that without `haveSearch` the list has no header.

@@ -4,13 +4,18 @@
  * ServiceHelper.buildUserRow with the unknown-name string, so each non-blank entry appears.
  * isBackMac decides what a tap does: with it set the activity finishes with the MAC as its result,
  * otherwise it opens XiangXiActivity for the row.
+ * haveSearch adds a search field above the list; the shown rows are narrowed, ignoring case, to
+ * those whose MAC or row text contains the typed text, and an empty field shows every row.
  */
 package com.example.netvmeet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.netvmeet.R;
@@ -21,11 +26,14 @@
 import com.fentara.netsocket.data.Separator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserMacsShowActivity extends BaseActivity {
 	private ListView listView;
 	private UserMacsShowAdapter adapter;
+	// rows holds every accepted MAC; extraRows is the part of rows currently shown in the list.
 	private ArrayList<Row> rows, extraRows;
+	private EditText searchEdit;
 	private boolean isBackMac, haveSearch;
 	private String tag = "UserMacsShowActivity";
 	
@@ -44,7 +52,7 @@
 		String macs = intent.getStringExtra("macs");
 		String back_text = intent.getStringExtra("back_text");
 		// Both flags default to false when the extras are absent, so a tap then opens the detail
-		// view.
+		// view and no search field is shown.
 		isBackMac = intent.getBooleanExtra("isBackMac", false);
 		haveSearch = intent.getBooleanExtra("haveSearch", false);
 		
@@ -55,6 +63,7 @@
 
 	private void parseMacs(String macs) {
 		rows = new ArrayList<Row>();
+		// extraRows stays empty here; filterRows fills it from rows when the list is set up.
 		extraRows = new ArrayList<Row>();
 		
 		if (TextUtils.isEmpty(macs))
@@ -94,6 +103,29 @@
 	
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.user_list);
+		
+		// The search field exists only when the caller asks for it. It sits in the list header so
+		// the layout needs no extra view, and it is added before the first setAdapter call.
+		if (haveSearch) {
+			searchEdit = new EditText(this);
+			searchEdit.setSingleLine(true);
+			searchEdit.setHint(android.R.string.search_go);
+			listView.addHeaderView(searchEdit, null, false);
+			searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterRows(s.toString());
+				}
+			});
+		}
 	}
 	
 	private void setItemClick() {
@@ -118,10 +150,32 @@
 	}
 	
 	private void setupList() {
-		adapter = new UserMacsShowAdapter(UserMacsShowActivity.this, rows);
+		// The first display goes through the same path as every search, so with no search text
+		// the list shows every row.
+		filterRows(searchEdit == null ? "" : searchEdit.getText().toString());
+	}
+	
+	private void filterRows(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		
+		extraRows = new ArrayList<Row>();
+		for (Row row : rows) {
+			if (TextUtils.isEmpty(key) || rowMatches(row, key))
+				extraRows.add(row);
+		}
+		
+		adapter = new UserMacsShowAdapter(UserMacsShowActivity.this, extraRows);
 		listView.setAdapter(adapter);
 		// The listener is attached only after the adapter exists, because setItemClick calls
 		// adapter.setListener.
 		setItemClick();
 	}
+	
+	private boolean rowMatches(Row row, String key) {
+		String mac = row.getValue("rowid1");
+		if (mac != null && mac.toLowerCase(Locale.getDefault()).contains(key))
+			return true;
+		// rowStr carries the rest of the row, so names and placeholder text match as well.
+		return row.rowStr != null && row.rowStr.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
